The duration detail dialog test only ever opens the dialog on a table with a single row, with that row selected. A dialog that ignored the selection and always showed the first row would pass, and so would one that always showed the same severity. We need coverage for a table holding rows of different severities: a row other than the first must show its own severity name and swatch colour, and a dialog opened after the selection has moved must show the newly selected row. The existing single-row check must stay.

The test is meant to prove that the dialog shows the severity of the selected row, but its data cannot show that. The reply gives every column a Vector with one entry, the severity is always 2, and the selection is always row 0. The assertions then compare the text field with the name at level 2 and the swatch with the colour for level 2. They are right, but only one row and one level could ever be on screen.

Take a dialog that reads row 0 whatever is selected. With the present data the reply holds severity 2 in its only row, the test selects row 0, the dialog shows level 2, and both assertions pass. A dialog with level 2 hard-wired passes as well. The word "selected" in the class comment is therefore something the test assumes without checking it.

The smallest input that tells these cases apart is a reply with two rows whose severities differ. With levels 2 and 1 and row 1 selected, the expected text is three spaces followed by `AmMsg.severity[1]`, and the expected background is `AmMsg.getSeverityColor(1)`. A dialog stuck on the first row would put the name at level 2 in the field, so the text assertion fails as long as the two names differ, as they surely do. I pick level 1 as the second level because index 2 is already used on the same array, so index 1 is certain to be in range. Level 3 probably exists too, but nothing here needs it.

The second case worth pinning is a selection that moves. Someone looking through results opens the dialog on one row, goes back to the table, picks another and opens it again. If the panel or the dialog held on to the earlier row, a test that opens only one dialog could not notice. Selecting row 1 and opening a dialog, then selecting row 0 and opening another on the same panel, must give level 2 in the second one. A stale row would give level 1 there. I go from 1 back to 0 so that this case ends on a different row from the previous one, and the two together rule out a dialog fixed on either row.

I could copy the whole test method twice and alter the numbers, but the stub conditions, the column arrays and the event-thread handling would then exist three times. I prefer to turn the existing body into a private helper that takes the levels of the rows and the rows to select in turn, and to leave each test as one call. The existing test keeps its name and passes a single level 2 with row 0, so the one-row case is still exercised with the same values and the same two assertions. The headless assumption moves into the helper with the rest of the body, so each of the three tests is skipped on its own where there is no display.

For the reply, the severity Vector can come straight from the levels through `Arrays.asList`, provided the helper takes `Integer[]`; an `int[]` would end up as a single list element. The other columns need as many entries as there are levels, and `Collections.nCopies` gives that with the present values repeated. As a result the rows differ in severity alone, so a wrong result can only come from the severity of the wrong row. The only extra import is `Collections`.

In the event-thread block the selection and the construction of the dialog go into a loop over the rows, and `dialog[0]` ends up holding the last dialog built. I assert on that one only. Whether an earlier dialog should keep its content once the selection moves is a separate question, and I do not want this test to settle it by accident.

The expected level has to come from the test data: `levels[rows[rows.length - 1]]` is the level given to the row selected last. For levels 2 and 1 with rows 1 and 0 it is 2, and with row 1 alone it is 1. Both assertions then use that level, where today they use the literal 2. This relies on the table listing rows in reply order, which is probably so but still has to be confirmed by running the tests on a machine with a display.

Several comments would become untrue and need new wording: the header that speaks of a one-row reply, the note that every Vector has one entry, the remark that row 0 is the only row, and the one naming level 2 as the source of the expected colour. The colour check separates the rows only if the two levels have different colours, which is likely; the name check backs it up in any case.

@@ -1,7 +1,8 @@
 /*
- * Builds a duration result table from a one-row reply and selects that row. It then opens the
- * detail dialog on the panel and checks the severity shown. The text field must hold the severity
- * name indented by three spaces. The swatch must have AmMsg's colour for that level.
+ * Builds a duration result table from a reply of one or more rows, then selects rows in turn and
+ * opens the detail dialog on the panel for each. The last dialog must show the severity of the row
+ * selected last. The text field must hold the severity name indented by three spaces. The swatch
+ * must have AmMsg's colour for that level.
  */
 package com.samsung.nms.am.duration;
 
@@ -12,6 +13,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,24 @@
 
     @Test
     public void severitySwatchHasTheRowsSeverityColour() throws Exception {
+        checkSeverityShown(new Integer[] { 2 }, 0);   // major
+    }
+
+    @Test
+    public void laterRowShowsItsOwnSeverity() throws Exception {
+        checkSeverityShown(new Integer[] { 2, 1 }, 1);
+    }
+
+    @Test
+    public void nextDialogFollowsTheMovedSelection() throws Exception {
+        checkSeverityShown(new Integer[] { 2, 1 }, 1, 0);
+    }
+
+    /**
+     * Fills the table with one row per severity level, opens a dialog on each of the given rows in
+     * turn, and checks the last dialog.
+     */
+    private static void checkSeverityShown(Integer[] levels, int... rows) throws Exception {
         // The test is skipped rather than failed on a headless JVM, where creating Swing windows
         // throws HeadlessException.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -43,13 +63,13 @@
             public boolean getAlarmIDDetail() { return false; }
         };
         // The reply maps each column key to a Vector of values, one entry per row; every Vector
-        // here has one entry, so the table gets exactly one row.
+        // here has as many entries as there are levels. The rows differ in severity alone.
         Hashtable reply = new Hashtable();
-        reply.put("SEVERITY", new Vector(Arrays.asList(new Integer(2))));   // major
-        reply.put("LOCATION", new Vector(Arrays.asList("/net/ne1")));
-        reply.put("DURATION_TIME", new Vector(Arrays.asList("3600")));
-        reply.put("NE_TYPE", new Vector(Arrays.asList("gsim")));
-        reply.put("NE_VERSION", new Vector(Arrays.asList("v1")));
+        reply.put("SEVERITY", new Vector(Arrays.asList(levels)));
+        reply.put("LOCATION", new Vector(Collections.nCopies(levels.length, "/net/ne1")));
+        reply.put("DURATION_TIME", new Vector(Collections.nCopies(levels.length, "3600")));
+        reply.put("NE_TYPE", new Vector(Collections.nCopies(levels.length, "gsim")));
+        reply.put("NE_VERSION", new Vector(Collections.nCopies(levels.length, "v1")));
         // A one-element array lets the lambda running on the event thread hand the dialog back to
         // the test thread.
         DurationDetailDialog[] dialog = new DurationDetailDialog[1];
@@ -63,14 +83,17 @@
                             MyI18N.getString("fm.duration_time") },
                     new Vector(), new String[] { "NO", "SEVERITY", "LOCATION", "DURATION_TIME" }, new String[] { "10" });
             panel.update(reply);
-            // Row 0 is the only row the reply created, and it is selected before the dialog is
-            // built.
-            panel.getTable().setRowSelectionInterval(0, 0);
-            dialog[0] = new DurationDetailDialog(panel);
+            // Each row is selected before its dialog is built. All dialogs share the panel, and
+            // only the last one is kept.
+            for (int row : rows) {
+                panel.getTable().setRowSelectionInterval(row, row);
+                dialog[0] = new DurationDetailDialog(panel);
+            }
         });
-        assertEquals("   " + AmMsg.severity[2], dialog[0].textFields[1].getText());
-        // The expected colour is read from AmMsg.getSeverityColor(2), the same level put into the
-        // reply.
-        assertEquals(AmMsg.getSeverityColor(2), dialog[0].severityColor.getBackground());
+        // The expected name and colour are read from AmMsg for the level that the reply gave the
+        // row selected last.
+        int level = levels[rows[rows.length - 1]];
+        assertEquals("   " + AmMsg.severity[level], dialog[0].textFields[1].getText());
+        assertEquals(AmMsg.getSeverityColor(level), dialog[0].severityColor.getBackground());
     }
 }
